Correcting a digit in the middle of a captcha does not work properly. If an earlier field is empty while later ones are filled, typing or tapping the view sends focus past the hole to the field after the last filled one, so the code stays incomplete. Backspace in a filled middle field also wipes the digit before it. Focus should go to the first empty field, and backspace should remove only the digit behind the cursor. Entering a code in order, and backspacing from the end, should behave as they do now.

The view handles a code entered strictly left to right, but not one with a hole in it. Two walks over the fields decide where focus goes, one for a tap on the cover and one for a text change. Both let every non-empty field hand focus to its successor and carry on to the end. Only an empty first field stops them early. The last filled field therefore always wins, and an empty field in front of it is passed over.

Backspace makes this worse, because it can create the hole. The guard in handleBackspace protects the neighbour only when the pressed field is the last one and has text. A filled field in the middle falls through and clears the field before it, while the default delete removes its own character as well. One key press costs two digits, and focus then goes somewhere else. Middle fields are probably reached by keyboard navigation rather than by tapping, since taps land on the cover.

Take the values "1", "2", "3", "4", "5", "6" with the cursor behind the "3" at index 2. Today backspace first empties index 1, and the walk then leaves focus on index 5. The default delete takes the "3" too, so the user is left with "1", "", "", "4", "5", "6" and the cursor on the final field. With the new condition index 1 is untouched, only the "3" goes, and the walk stops at index 2. Typing a "9" there fills the last hole, and the completion check can pass with "129456".

For the walks, I want the smallest rule that fits both: stop at the first empty field. By the time the loop reaches an empty field at index 1 or later, its filled predecessor has already requested focus for it, so breaking out is enough. With the texts "1", "", "3", "", "", "", a tap now focuses index 1 and then index 3; afterwards it focuses index 1 and ends. I could compute the target index first and focus it once, but that means restructuring both loops, and the special treatment of an empty first field would have to be carried over with care.

In onInputChanged I use a break and not a return. The completion check directly below already gives up on any empty value, so it remains the one place that decides whether a code is complete. The branch for an empty first value stays as it is, including showing the keyboard and returning. When no value is empty the new break never triggers, so focus still finishes on the last field.

The backspace rule needs more care than simply returning for every filled field. If the cursor sits at the very start of a filled middle field, the default delete has nothing in front of it to remove, and the digit behind the cursor belongs to the previous field. Clearing the neighbour is right in that case and is what happens today, so I keep it. I take the larger of the selection start and end, because a selection can be reported in either direction and a selected digit should count as the field's own text. The last field keeps its present rule and leaves its neighbour alone whenever it has text, wherever the cursor is.

Ordinary use should not shift. With "4", "7", "1" and three empty fields, focus still passes through indexes 1 and 2 and rests on 3, because the first empty field and the field after the last filled one are the same. Backspace in that empty field still clears index 2. Several comments describe the old focus and backspace rules, so they have to be brought into line.

Tests should pin the hole case for both a tap and a text change, and backspace in a filled middle field with the cursor after the digit and at the start. They should also cover a filled last field, an empty field after filled ones, and refilling a hole, which should report the full code.

@@ -1,10 +1,11 @@
 /*
  * Collects a code across six EditTexts and reports the joined text once every field is filled.
  * Each field's TextWatcher passes its new text to onInputChanged, which stores it in values, moves
- * focus past the non-empty fields and calls CompleteListener when no value is empty. A backspace
- * key press, seen through onKey, clears the field before the one pressed. A tap on the cover layer
- * sends focus to the next field to fill. init must run once, after editTexts exists; the
- * initialized flag makes the repeat calls from the chained constructors return early.
+ * focus to the first empty field and calls CompleteListener when no value is empty. A backspace
+ * key press, seen through onKey, clears the field before the one pressed, unless the pressed field
+ * has text of its own to delete. A tap on the cover layer sends focus to the first empty field.
+ * init must run once, after editTexts exists; the initialized flag makes the repeat calls from the
+ * chained constructors return early.
  */
 package com.meituan.android.qcsc.business.widget;
 
@@ -125,9 +126,9 @@
             return;
         }
         // Walks the fields in order. An empty first field takes focus and the keyboard and ends
-        // the walk; otherwise each non-empty field passes focus to its successor, so focus ends
-        // just after the last non-empty field. Example: texts "1", "", "3", "", "", "" focus index
-        // 1, then index 3, leaving index 3 focused.
+        // the walk; otherwise each non-empty field passes focus to its successor until an empty
+        // field ends the walk, so focus ends on the first empty field, or on the last field when
+        // all are filled. Example: texts "1", "", "3", "", "", "" focus index 1 and stop there.
         coverView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +146,8 @@
                             editTexts.get(i + 1).requestFocus();
                             showKeyboard(editTexts.get(i + 1));
                         }
+                    } else {
+                        break;
                     }
                 }
             }
@@ -247,10 +250,11 @@
         }
         values[index] = value;
 
-        // Each non-empty value requests focus for the next field, so focus ends just after the
-        // last non-empty value. An empty first value instead takes focus, shows the keyboard and
-        // returns before the completion check. Example: values "4", "7", "1", "", "", "" move
-        // focus through indexes 1, 2 and 3, and it stays on 3.
+        // Each non-empty value requests focus for the next field until an empty value ends the
+        // walk, so focus ends on the first empty field, or on the last field when all are filled.
+        // An empty first value instead takes focus, shows the keyboard and returns before the
+        // completion check. Example: values "4", "7", "1", "", "", "" move focus through indexes
+        // 1, 2 and 3, and it stays on 3; values "4", "", "1", "", "", "" leave it on 1.
         for (int i = 0; i < values.length; i++) {
             if (values[i].length() > 0) {
                 if (i < editTexts.size() - 1) {
@@ -268,6 +272,10 @@
                     return;
                 }
             }
+            // The field before this one has already passed focus here; later values must not move it.
+            if (values[i].length() == 0) {
+                break;
+            }
         }
         // Completion needs every value to be non-empty, and a single empty value returns silently.
         // With "1" to "6" in order, onComplete gets "123456"; it fires again on any later change
@@ -312,10 +320,13 @@
 
         int index = (int) editText.getTag();
 
-        // A filled last field keeps its text for the default delete and leaves its neighbour
-        // alone. In every other case a field at index 1 or above clears the field before it, and
-        // index 0 changes nothing.
-        if (index == editTexts.size() - 1 && lengthOf(editText) > 0) {
+        // A filled field whose cursor or selection reaches past its start has its own text for the
+        // default delete, so its neighbour is left alone. A filled last field leaves its neighbour
+        // alone wherever the cursor is. In every other case a field at index 1 or above clears the
+        // field before it, and index 0 changes nothing.
+        boolean isLast = index == editTexts.size() - 1;
+        int cursor = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (lengthOf(editText) > 0 && (isLast || cursor > 0)) {
             return;
         }
 
